On the sport listing screen, the standings table keeps showing the first tournament it was opened for. If the user then picks another tournament, clears the filters, moves to another sport or resets the screen, the old tournament's standings and stage stay, and tapping the table again does not replace them. Standings should always belong to the first tournament currently filtered. They should disappear when that tournament is deselected, and load for the new one straight away if the standings table is open. A late response for an earlier tournament must not appear. Changes that keep the same first tournament should leave standings and the chosen stage alone.

The standings request lives in the branch for index 1 of `onTableItemClickFnc`. It runs only when `_state.standings == null` and `filteredTournamentsSlugs` is not empty, and it asks the repository for the first tournament slug. On success it stores the standings together with the name of the first stage. The null check is meant to avoid fetching the same table twice, but it asks only whether some standings exist. It never asks which tournament they belong to.

That would be harmless if changing the tournament selection emptied `standings`, but the callbacks that write a new selection do not do so where they build the new state. `applySportSlug`, `openSportsSelection` and `onHighlightsFillerClick` set `filteredTournamentsSlugs` to an empty list, while `openFilterSelection` and `onAllFiltersClick` set it to whatever the navigator returns. The clear-filters callback empties the slugs, and `resetFiltersAndLoad` restores the argument slugs. Each of them passes a copy of `_state` to `setState`, so a field not named in the copy keeps its old value.

Take a concrete case. The selection is `["a"]` and the user taps table 1, so standings for `a` are stored and `selectedStage` becomes the first stage of `a`. The user then picks `["b"]` in the tournament filter. Under the present lines the state holds slug `b` beside the standings of `a`. Tapping table 1 again finds `standings` non-null and skips the request, so `b` never gets its table while those standings remain.

There is a second route to the same wrong result. Suppose the request for `a` is still running when the selection becomes `["b"]`. The coroutine writes its result without looking at the selection again, so the standings of `a` land in a state that is already filtered on `b`. Clearing the field when the selection changes is therefore not enough by itself, because a late response would fill it again and the null check would then block the request for `b`.

The right key is the first slug, because that is the only one the request uses. Going from `["a"]` to `["a", "c"]` should keep both the standings and the stage the user has chosen, since the request would be identical. Going from `["a", "c"]` to `["c", "a"]` does change the key and should drop them. Comparing whole lists would throw away valid standings in the first case, so I compare only `firstOrNull()` of the old and new lists.

I put that comparison in one private function, `setFilteredState`, which takes the complete new state just as `setState` does. If the first slug is unchanged, it passes the state through untouched. Otherwise it writes the state with `standings` set to null and `selectedStage` set to an empty string. The empty string is what the present code already falls back to when a result has no stages, so it is not a new kind of value for that field.

The obvious alternative is to add `standings = null` to every copy that touches the tournaments. That is seven repetitions of one rule, and it would also discard standings when the navigator hands back the same selection. A future filter callback could forget it just as easily. With one function the seven callers differ from today only in the name they call, and the rule stays in one place.

Another option is to drop the null check and fetch on every tap of table 1. That would replace old standings eventually, but only after a tap, so a user already looking at the table would still see the wrong tournament. It would also refetch unchanged data and move the stage back to the first one each time. I prefer to keep the check and make it true that non-null standings belong to the current first slug.

Clearing alone would leave an empty table when the user changes the tournament with table 1 already open, because the only request is tied to a tap. For that reason `setFilteredState` starts the load itself when `selectedTableIndex` is 1. For any other index it only clears, and the next tap on table 1 fetches as it does now. The new state has to be written before the load starts, because the load reads the selection from `_state`.

The request moves into `loadStandings`, which both the tap and `setFilteredState` use. It returns early when there is no tournament slug or when standings are already present, which matches the present condition. The slug is now read before the coroutine is launched, whereas today it is read inside the coroutine. The request and the later comparison therefore use the same value, even if the selection moves on in the meantime.

When the result arrives, it is stored only if the first filtered slug is still the one requested and `standings` is still null. The first condition discards the late response for `a` after a switch to `b`. The second covers two requests for the same tournament, for instance from two quick taps on table 1 or a switch from `a` to `b` and back. The slower duplicate then cannot overwrite the standings and reset a stage the user has already picked. A failed request still leaves `standings` null, so the next tap tries again.

I considered keeping the coroutine's job and cancelling it on a change. Cancellation would save some work, but the result still needs a check against the selection if the request returns just as the filter changes, so the job would be an extra field without removing the check. The check and the write are still two steps on the IO dispatcher, as the present read and write of `_state` are. A small window remains there, much narrower than the whole duration of a request.

With the new lines, the example runs as follows. Moving from `["a"]` to `["b"]` with table 1 open empties the standings and the stage, then requests `b`, and the first stage of `b` becomes selected when that succeeds. With table 0 open, the same move only empties them. Clearing the filters gives a null first slug, so the standings go away and `loadStandings` returns without a request. The listing fragment calls `resetFiltersAndLoad` directly, and that method gets the same treatment with no change to its signature.

Tests should pin down a switch from `a` to `b` with table 1 open, where `getStandings` is called with `b` and the state ends with the standings of `b`. Another should hold back the response for `a` until after the switch and assert that it is never stored. A third should go from `["a"]` to `["a", "c"]` with a chosen stage and assert that no new request is made and the stage survives. The last should clear the filters and expect null standings and no request.

@@ -371,7 +371,7 @@
         DebugLog.log("restetPage", "resetPage=${_state.resetPage} -> setting resetPage=false")
         // Unlike the clear-filters callback, this restores the argument slugs instead of emptying
         // them, and it also resets both load states and the highlight.
-        setState(
+        setFilteredState(
             _state.copy(
                 sportListingItemsState = PageState.Loading,
                 sportListingState = ReplayState.Loading,
@@ -568,7 +568,7 @@
     private fun onClearFiltersClick(): () -> Unit = {
         analytics.trackReset()
         DebugLog.log("restetPage", "resetPage=${_state.resetPage} -> setting resetPage=false")
-        setState(
+        setFilteredState(
             _state.copy(
                 items = emptyMap(),
                 tournament = null,
@@ -632,7 +632,7 @@
      * resets the replay and streaming options, but keeps occasions.
      */
     private fun applySportSlug(): (String) -> Unit = { sportSlug ->
-        setState(
+        setFilteredState(
             _state.copy(
                 filteredTournamentsSlugs = ArrayList(),
                 filteredSportsSlugs = listOf(sportSlug),
@@ -652,7 +652,7 @@
             _state.filteredTournamentsSlugs,
             _state.filteredSportsSlugs,
         ) { tournamentsSlugs, sportsSlugs ->
-            setState(
+            setFilteredState(
                 _state.copy(
                     filteredTournamentsSlugs = tournamentsSlugs,
                     filteredSportsSlugs = sportsSlugs,
@@ -680,7 +680,7 @@
             val replays = params?.get(FilterKey.ReplayKey.key)?.get(0).toBoolean()
             val myChannels = params?.get(FilterKey.MyChannelsKey.key)?.get(0).toBoolean()
 
-            setState(
+            setFilteredState(
                 _state.copy(
                     filteredOccasionsSlugs = occasionSlugs,
                     filteredTournamentsSlugs = tournamentsSlugs,
@@ -698,7 +698,7 @@
      */
     private fun openSportsSelection(): () -> Unit = {
         navigator.showFilterSports(_state.filteredSportsSlugs) { sportsSlugs ->
-            setState(
+            setFilteredState(
                 _state.copy(
                     filteredTournamentsSlugs = ArrayList(),
                     filteredSportsSlugs = sportsSlugs,
@@ -735,30 +735,65 @@
         when (page) {
             0 -> analytics.trackSportsPageView()
             1 -> {
-                // Standings are fetched once, only when a tournament is filtered, using the first
-                // tournament slug.
-                if (_state.standings == null && _state.filteredTournamentsSlugs.isNotEmpty()) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val result = sportRepository.getStandings(_state.filteredTournamentsSlugs.firstOrNull() ?: "")
-                        // A failed request leaves standings null, so the next tap on table 1 tries
-                        // again.
-                        if (result.isSuccess) {
-                            val standings = result.getOrNull()?.toStandingsUi()
-                            // The first stage is the default active table
-                            val stageName = result.getOrNull()?.stages?.firstOrNull()?.name ?: ""
-                            setState(
-                                _state.copy(
-                                    selectedStage = stageName,
-                                    standings = standings,
-                                )
-                            )
-                        }
-                    }
-                }
+                loadStandings()
                 analytics.trackSportsSecondaryPageView()
             }
         }
         setState(_state.copy(selectedTableIndex = page))
+    }
+
+    /**
+     * Fetches standings for the first filtered tournament. Does nothing when no tournament is
+     * filtered or when its standings are already loaded.
+     */
+    private fun loadStandings() {
+        val tournamentSlug = _state.filteredTournamentsSlugs.firstOrNull() ?: return
+        if (_state.standings != null) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = sportRepository.getStandings(tournamentSlug)
+            // The selection may have changed while the request ran, and a second request for the
+            // same tournament may have finished first. Neither result may replace what is shown.
+            val isCurrent = _state.filteredTournamentsSlugs.firstOrNull() == tournamentSlug &&
+                _state.standings == null
+            // A failed request leaves standings null, so the next tap on table 1 tries again.
+            if (result.isSuccess && isCurrent) {
+                val standings = result.getOrNull()?.toStandingsUi()
+                // The first stage is the default active table
+                val stageName = result.getOrNull()?.stages?.firstOrNull()?.name ?: ""
+                setState(
+                    _state.copy(
+                        selectedStage = stageName,
+                        standings = standings,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Every change of the tournament selection goes through here, so that loaded standings always
+     * belong to the first filtered tournament. While that tournament stays the same, the standings
+     * and the selected stage are kept.
+     */
+    private fun setFilteredState(newState: SportListingUiState) {
+        val oldSlug = _state.filteredTournamentsSlugs.firstOrNull()
+        val newSlug = newState.filteredTournamentsSlugs.firstOrNull()
+        if (oldSlug == newSlug) {
+            setState(newState)
+            return
+        }
+        // The state is written before loading, because loadStandings reads the selection from it.
+        setState(
+            newState.copy(
+                selectedStage = "",
+                standings = null,
+            )
+        )
+        // With the standings table open there is no further tap to trigger the request. On any
+        // other table the next tap on table 1 loads them.
+        if (newState.selectedTableIndex == 1) {
+            loadStandings()
+        }
     }
 
     /**
@@ -836,7 +871,7 @@
      */
     private fun onHighlightsFillerClick(): (SportHighlightsFillerCard) -> () -> Unit = { _ ->
         {
-            setState(
+            setFilteredState(
                 _state.copy(
                     filteredTournamentsSlugs = ArrayList(),
                     filteredSportsSlugs = ArrayList(),
